Opening the workspace browser and setting its selected variables both run on whatever thread the caller happens to be on. Code outside the user interface can therefore change Swing state from a background thread, which Swing does not support and which can leave the browser painted wrongly or its selection inconsistent. Both operations should always take effect on the event dispatch thread. A background caller should still find the work finished when the call returns, unless it is interrupted while waiting, and should still receive any unchecked exception the browser throws. Callers already on the event thread should notice no difference.

This class is the doorway through which the rest of the program reaches the workspace browser. Today invoke() calls WorkspaceBrowser.invoke() and setSelectedNames(names) calls WorkspaceBrowser.setGraphableNames(names), each directly on the caller's thread. Nothing at this boundary asks which thread that is. The browser is a user interface component, and Swing components are meant to be touched only from the event dispatch thread. A service registrar is exactly the sort of object that non-UI code picks up and calls, so the missing hand-over is a real gap here.

The browser's static methods may do some switching of their own; that still has to be checked. If they do, dispatching here is harmless, because a call that is already on the event thread simply goes straight through. If they don't, this is the last point before Swing state is changed, and the wrapper is a sensible place to settle it, since every caller using the service interface passes through it.

I have to choose between posting the work and waiting for it. SwingUtilities.invokeLater is simpler, but it changes what the two methods promise: a background caller that sets a selection and then asks for it could read the old one, and an exception from the browser would surface on the event thread instead of in the caller. Both calls are synchronous at this level today, so I want invokeAndWait when off the event thread. On the event thread invokeAndWait throws an Error, so that case must be tested first and the action run in place.

Take a worker thread calling setSelectedNames with the array "a", "b". Under the present lines setGraphableNames runs on that worker, possibly while the event thread is painting the same component. Under the new lines the worker queues the action, the event thread runs setGraphableNames with the same array, and the worker returns once that has finished. If the same call comes from a button handler, isEventDispatchThread() is true and setGraphableNames runs immediately on the same stack, just as it does now.

Exceptions need care. invokeAndWait wraps whatever the action throws in an InvocationTargetException. If setGraphableNames threw an IllegalArgumentException, the worker gets that exception directly today, so the helper has to unwrap the cause and rethrow it when it is a RuntimeException or an Error. A Runnable cannot declare checked exceptions, so anything else is not expected; wrapping it in an IllegalStateException keeps it from vanishing silently.

Interruption is the other new situation, because the caller now waits. Neither method declares InterruptedException, so I restore the thread's interrupt flag and return. The action has already been queued by then and still runs, only without the caller waiting for it. That is the one case where the work may be unfinished on return, and where a caller that alters its array straight away could affect what is applied. I accept it and state the interrupted case in the helper's comment. Waiting also means a caller must not hold a lock that the event thread needs, so background callers that do hold locks are worth a look.

I keep the scope to the two operations that change what the browser shows. The remaining methods, including removeChronSelectionChangeListener, stay on the calling thread: making every query wait for the event thread would widen the blocking risk for calls that alter nothing on screen. Whether the browser's listener list tolerates concurrent access is a separate question. The class comment says the wrapper simply forwards everything, which would no longer be the full story, so it has to describe the split.

Tests should pin down that both operations reach the browser on the event dispatch thread when started from a worker, and that the effect is in place when the worker's call returns. They should also check that a call made on the event thread completes inline without an Error, that an unchecked exception arrives in the worker with its own type, and that an interrupted worker returns with its interrupt flag still set.

@@ -3,13 +3,17 @@
 import com.mathworks.mlservices.MLWorkspace;
 import com.mathworks.mlservices.MLWorkspaceRegistrar;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Workspace browser implementation of the MLWorkspaceRegistrar interface.
  *
  * <p> This class simply acts as a wrapper to forward all
- * interface methods to the workspace browser. </p>
+ * interface methods to the workspace browser. Calls that change what the
+ * browser shows are made on the event dispatch thread, and the caller waits
+ * for them; all other calls are forwarded on the calling thread. </p>
  *
  * @see MLWorkspace
  *
@@ -32,7 +36,11 @@
      * Invokes the workspace browser.
      */
     public void invoke() {
-        WorkspaceBrowser.invoke();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                WorkspaceBrowser.invoke();
+            }
+        });
     }
 
     /**
@@ -73,9 +81,13 @@
      *
      * @param names The graphable names to pass to the workspace browser.
      */
-    public void setSelectedNames(String[] names) {
+    public void setSelectedNames(final String[] names) {
         // Passes the array through unchanged; any checking of names is left to the browser.
-        WorkspaceBrowser.setGraphableNames(names);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                WorkspaceBrowser.setGraphableNames(names);
+            }
+        });
     }
 
     /**
@@ -98,4 +110,32 @@
     public void removeChronSelectionChangeListener(ChangeListener aListener) {
         WorkspaceBrowser.removeChronSelectionChangeListener(aListener);
     }
+
+    /**
+     * Runs an action on the event dispatch thread and waits for it to finish. If the calling
+     * thread is interrupted while waiting, the action still runs but is no longer waited for.
+     *
+     * @param action The action to run.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Rethrow what the browser threw, as a direct call would have done.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
